The usage test has two helpers that each walk the list adapter and pick out visit items, one to count them and one to find the first. Both should share a single scan, so the rule for what counts as a visit row lives in one place.

Today `usageRows` loops over the adapter, guarding against a null adapter, and counts items for which `isVisit` holds. `row` runs almost the same loop without the null guard, returning the view of the first visit item or throwing "no visit row". The two loops have to agree on which adapter positions are visits. If the heading rule or the null handling changes in one, the other can quietly drift, and the count that the test waits on would then describe different rows than the one it clicks.

I want one helper that returns the adapter positions holding visits, in list order. It keeps the null-adapter guard and its comment. `usageRows` then becomes the size of that list, and `row` takes its first element. I considered a helper that returns only the first position, or one that takes a stop-after count. Either would still leave counting separate. A position list serves both callers directly and stays tiny for a screen with a couple of entries. The new code needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.time.Duration` import.

For the list the test builds, with a day heading (status 7) followed by two visits (status 1), the items are at positions 0, 1 and 2. Today `usageRows` returns 2 and `row` inflates position 1. With the shared scan the positions are [1, 2]. The count is still 2 and `row` still inflates position 1 with `getView(1, null, list)`. Before the list is filled the adapter is null, and both versions of `usageRows` return 0.

One edge case changes slightly. If `row` were ever called while the adapter is null, the current loop would throw a NullPointerException. The shared scan instead yields an empty list, so `row` throws the AssertionError "no visit row", which is the clearer failure. In this test `row` runs only after the count reaches 2, so the adapter is set by then and the test's checks and flow stay exactly as they are.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The door stations' records of a pass are listed with their snapshots, which open full screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +72,17 @@
     }
 
     private static int usageRows(ListView list) {
-        int rows = 0;
+        return visitPositions(list).size();
+    }
+
+    /** Adapter positions of visit items, in list order. */
+    private static List<Integer> visitPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
         // The adapter is null until the list is first filled, which counts as zero rows.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (isVisit(list.getAdapter().getItem(i))) rows++;
+            if (isVisit(list.getAdapter().getItem(i))) positions.add(i);
         }
-        return rows;
+        return positions;
     }
 
     /** A visit's row, not the day heading (status 7) the list puts above it. */
@@ -88,9 +95,8 @@
      * has status 1.
      */
     private static View row(ListView list) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (isVisit(list.getAdapter().getItem(i))) return list.getAdapter().getView(i, null, list);
-        }
-        throw new AssertionError("no visit row");
+        List<Integer> positions = visitPositions(list);
+        if (positions.isEmpty()) throw new AssertionError("no visit row");
+        return list.getAdapter().getView(positions.get(0), null, list);
     }
 }
